Toasts requested from a background thread never appear. Several places ask for a message from work that probably finishes off the main thread, such as a payment authorisation result or a failed file save. The display code builds the Toast on whatever thread calls it, and Android refuses to create a Toast on a thread without a looper. The exception is swallowed, so the message silently disappears. Any thread should be able to ask for a toast and see it shown. The centred or gravity variant should behave the same way.

Today both display paths, showToast(String, int) and showToastGravity, contain nearly the same body. It cancels the previous toast and clears the static toast and view fields. It builds a new Toast from the application context, borrows the default layout from Toast.makeText, sets the text and duration, and calls show(). Everything runs inside a try whose catch is empty. Nothing in either path looks at which thread it is on.

That matters because Toast construction needs a Looper on the current thread. On a plain worker thread, new Toast(...) throws, and Toast.makeText would throw for the same reason. The catch block eats the exception, so the caller gets no error and the user sees nothing. The message strings that come through here include "授权成功" from the payment helper and R.string.save_error from the file helper. Those are probably produced on worker threads, which is exactly where this fails.

There is a worse side effect hidden in the order of statements. The cancel of the existing toast comes before the construction that fails. So a background call first cancels whatever toast is on screen, sets toast and view to null, and then throws at new Toast. The result is that a background request removes a visible message and shows nothing in its place. For example, suppose "定位中，请稍候" is showing and a worker thread calls showToast("授权成功"). Under the present lines the first message disappears and the second never appears. Under the new lines the request is posted to the main looper. When it runs, the locating message is cancelled and "授权成功" is shown with LENGTH_SHORT.

The fix I want is to make every display request land on the main thread. If the caller is already on the main looper, the toast is shown immediately, exactly as today, with no extra hop. Otherwise the same work is posted to a Handler bound to Looper.getMainLooper(). Checking Looper.myLooper() == Looper.getMainLooper() tells the two cases apart. The handler can be a single static final field created from the main looper. That is safe to create from any thread when the class loads, because it does not depend on the loading thread's looper.

The code itself suggests an alternative: wrap each of the two existing bodies separately in a post. That doubles the duplication that already exists. The two bodies differ only in two ways. The gravity path hard-codes LENGTH_SHORT and calls setGravity(gravity, 0, 0) between setDuration and show. So I fold both into one private routine that takes the message, the duration, a flag saying whether to apply gravity, and the gravity value. A second small routine decides between running it now and posting it. The public methods become thin front doors, and the thread decision exists in one place. This is also the larger restructuring the class needed anyway.

Behaviour has to stay the same for everything callers get today. showToast(String, int) keeps its TextUtils.isEmpty early return, and it stays on the calling thread before any dispatch, so empty messages still cost nothing. showToastGravity still has no emptiness check and passes whatever it gets, as before. Its duration stays Toast.LENGTH_SHORT. In the shared routine, setGravity is called only when the flag is set, with the same zero offsets, and still after setDuration and before show(). The plain path never touches gravity, so its default bottom placement is unchanged.

The resource overloads showToast(int) and showToastCenter(int) still resolve the string through BaseApp on the calling thread, outside any try. Resource lookup is thread-safe, so there is no reason to move it. An unknown id still throws at the caller as it does now, and the existing comment about that stays true.

Moving all Toast work to the main thread also tidies the shared state. The static toast and view fields are now read and written only on the main thread. A main-thread call and a worker-thread call no longer race on the cancel and reassign sequence. The fields stay public with the same names and types, so nothing that might read them breaks. The comment explaining that view is cleared along with toast moves, unchanged, into the shared routine, together with the note about setText filling the borrowed layout. The comment about gravity placement loses its clause on duration, because that fact now lives at the gravity entry point.

Ordering follows from the handler. Posted requests run in FIFO order, so a worker thread that fires two messages in a row sees them replace each other in that order, which is the existing replace-not-queue behaviour. One new subtlety: a worker-thread request can be posted, and then a main-thread request can be shown immediately before the posted one runs. The later-running posted toast then replaces the main-thread one. I think that is acceptable. It is the natural outcome of "the last one to actually display wins", and there is no reliable notion of request order across threads anyway.

Exceptions keep the current policy. Anything thrown while building or showing is still swallowed inside the shared routine, now on the main thread. Nothing new can escape to callers: the post itself does not throw, and the anonymous Runnable only calls into the guarded routine. I use an anonymous Runnable rather than a lambda so the file does not start depending on a newer language level than it visibly uses. The captured parameters are declared final for the same reason.

The class header comment gains a sentence saying calls from any thread are handed to the main thread. Two imports are needed, android.os.Handler and android.os.Looper. No public signature changes, and every existing call site keeps compiling and receiving what it gets now. The only visible difference is that off-main-thread calls now actually display, and no longer silently cancel the toast on screen.

A test should pin down a few cases. With a Robolectric-style shadow looper, calling showToast("x") from a background thread and then idling the main looper should leave a shown toast with text "x". Before the looper runs, nothing should have been shown yet. A main-thread call should show immediately without idling. showToast("") from any thread must show nothing and post nothing. showToastCenter("y") should produce a toast with Gravity.CENTER and zero offsets, with duration LENGTH_SHORT. Two consecutive background calls should end with only the second toast current.

@@ -3,9 +3,13 @@
  * messages replace each other rather than queue. The static toast and view fields hold that shared
  * state between calls. Overloads that take a string resource resolve the text through the
  * application instance before delegating. Exceptions raised while displaying are swallowed.
+ * Calls from any thread are accepted: the toast itself is always built and shown on the main
+ * thread, immediately when the caller is already there and otherwise posted to the main looper.
  */
 package com.dalvirex.emergencyrescue.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,25 +49,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        try {
-            if (null != toast) {
-                toast.cancel();
-                toast = null;
-                // view is cleared along with toast, so the check below finds it null after every
-                // earlier toast, and a fresh default layout is taken from makeText.
-                view = null;
-            }
-            toast = new Toast(BaseApp.getInstance().getApplicationContext());
-            if (null == view) {
-                view = Toast.makeText(BaseApp.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT).getView();
-            }
-            toast.setView(view);
-            // setText fills the message field of the standard layout borrowed from makeText.
-            toast.setText(msg);
-            toast.setDuration(duration);
-            toast.show();
-        } catch (Exception e) {
-        }
+        display(msg, duration, false, 0);
     }
 
 
@@ -88,10 +74,37 @@
      * @param gravity
      */
     public static void showToastGravity(String msg, int gravity) {
+        // The duration is always short here.
+        display(msg, Toast.LENGTH_SHORT, true, gravity);
+    }
+
+    /**
+     * 在主线程显示Toast：已在主线程时立即显示，否则投递到主线程
+     */
+    private static void display(final String msg, final int duration, final boolean useGravity,
+                                final int gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayNow(msg, duration, useGravity, gravity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayNow(msg, duration, useGravity, gravity);
+            }
+        });
+    }
+
+    /**
+     * 实际创建并显示Toast，只在主线程调用
+     */
+    private static void displayNow(String msg, int duration, boolean useGravity, int gravity) {
         try {
             if (null != toast) {
                 toast.cancel();
                 toast = null;
+                // view is cleared along with toast, so the check below finds it null after every
+                // earlier toast, and a fresh default layout is taken from makeText.
                 view = null;
             }
             toast = new Toast(BaseApp.getInstance().getApplicationContext());
@@ -99,15 +112,16 @@
                 view = Toast.makeText(BaseApp.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT).getView();
             }
             toast.setView(view);
+            // setText fills the message field of the standard layout borrowed from makeText.
             toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Places the toast at the given gravity with no x or y offset; the duration is always
-            // short here.
-            toast.setGravity(gravity, 0, 0);
+            toast.setDuration(duration);
+            if (useGravity) {
+                // Places the toast at the given gravity with no x or y offset.
+                toast.setGravity(gravity, 0, 0);
+            }
             toast.show();
         } catch (Exception e) {
         }
-
     }
 
     /**
@@ -115,4 +129,9 @@
      */
     public static Toast toast = null;
     public static View view = null;
+
+    /**
+     * Handler on the main looper; display requests from other threads are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
